When two add-to-cart calls overlap, the screen can end up wrong. If the answer to an earlier call for a product arrives after the answer to a later one, the view is told the older quantity last. An earlier call's late answer also clears the pending repeat action, even when that action belongs to a newer call, so it may never be repeated after the customer adds money. A late answer should neither replace a quantity that a newer successful call has set nor clear a newer call's repeat. Calls that do not overlap must behave as they do today.

Today addToCart treats every answer as if it belonged to the only call in progress. A successful answer always calls onActionRepeatCleared and then onQuantityChanged with the quantity that this call sent. An unsupported area and an API error also call onActionRepeatCleared unconditionally. Nothing in the method records which call was sent last, so answers take effect in the order they arrive and not in the order the customer acted. executeAPIWithProgressDialog probably puts a modal dialog over the screen, which makes overlap uncommon. Still, addToCart itself does not prevent a second call, and a presenter should not depend on a dialog for correct cart state.

There are two separate symptoms. The first is the quantity. Suppose product 7 is sent with quantity 2 and then with quantity 3, and the second answer arrives first. Under the present lines the view gets onQuantityChanged(7, 3) followed by onQuantityChanged(7, 2), so it ends on 2 although the customer's last choice was 3. With the change, the calls are numbered 1 and 2. The answer to call 2 records 2 for product 7, and the late answer to call 1 finds that 1 is less than 2, so its quantity is not reported. The view stays on 3.

The second symptom is the repeat action. onActionRepeatCleared takes no argument, so the view cannot tell whose repeat is being cleared, and it probably holds just one. Suppose call 1 is for product 7 with quantity 2, call 2 is for product 9, and call 2 fails first for lack of funds. That branch calls openAddMoney and leaves the repeat pending. If call 1 then succeeds, the present code clears the repeat that product 9 still needs. With the change, call 1 is not the newest call, so the repeat survives, while onQuantityChanged(7, 2) is still delivered because no newer call for product 7 has succeeded.

The two symptoms therefore need different rules. Simply ignoring every answer except the newest would be shorter, but it would lose the quantity for product 7 in the second example, even though that addition succeeded. It would also be wrong for a single product: if quantity 2 succeeds late and quantity 3 has already failed, the cart most likely holds 2, and the view should hear that. So the repeat is compared with the newest call overall, and the quantity is compared with the newest successful call for the same product. Passing the action to onActionRepeatCleared would be another way, but it would change the view contract for the product details and subcategory presenters, which both extend this class.

One counter and one map are enough. The number is taken at the start of addToCart, before the repository call is made, so it follows the order of the customer's actions. The map keeps one entry per product, and because numbers only increase, an old entry can never block a later call. I assume that the callbacks run on the main thread, as they already touch the view directly, so plain fields should do. The rule also assumes that the server handles calls in the order they were sent; the client has no better information in these lines.

Some behaviour stays deliberately as it is. A late failure for lack of funds still opens add-money, a late unsupported area still shows its message, and the remaining failures still go to onOtherError. Only the clearing of the repeat becomes conditional in the unsupported-area and error paths. If a view stores a repeat action without calling addToCart, the presenter does not learn of it, and an answer still in progress can clear it as it does now.

Tests should hold back both answers and release them in reverse order. They should check that the view ends on quantity 3 for product 7, that an older success after a newer failure is still reported, and that neither an older success, an older unsupported area nor an older error clears a newer repeat. A single call should still clear the repeat first and report its quantity second.

@@ -3,6 +3,8 @@
  * for the logged-in customer through executeAPIWithProgressDialog and maps the outcome to a view
  * callback. Both methods need accountRepository.loginResponse to be set, because the !! throws
  * otherwise. Every view call is null-safe, so a result that arrives while view is null is dropped.
+ * addToCart calls are numbered, so that a late answer neither reports a quantity that a newer call
+ * has replaced nor clears the repeat action of a newer call.
  */
 package com.brabelor.app.ui.base.cart
 
@@ -19,6 +21,12 @@
                                                           private val productRepository: ProductRepository,
                                                           private val profileRepository: ProfileRepository)
     : BaseAPIPresenterImpl<View>(accountRepository), BaseCartPresenter {
+    // Number of the newest addToCart call. Only that call may clear the pending repeat action.
+    private var latestCartActionNumber = 0
+
+    // For each product id, the number of the newest addToCart call that has succeeded.
+    private val confirmedCartActionNumbers = mutableMapOf<Int, Int>()
+
     override fun requestProduct(productId: Int) {
         executeAPIWithProgressDialog(productRepository.requestProduct(ProductRequest(accountRepository.loginResponse!!.customerId, productId)),
                 {
@@ -31,24 +39,28 @@
     }
 
     override fun addToCart(addProductAction: AddProductAction) {
+        val actionNumber = ++latestCartActionNumber
+
         executeAPIWithProgressDialog(orderRepository.addToCart(accountRepository.loginResponse!!.customerId, addProductAction.productId,
                 addProductAction.productQuantity),
                 { baseModel ->
                     if (baseModel.isSuccess) {
                         // On success the pending repeat action is cleared before the view is told
                         // the product's new quantity.
-                        view?.onActionRepeatCleared()
+                        clearActionRepeat(actionNumber)
 
-                        view?.onQuantityChanged(addProductAction.productId, addProductAction.productQuantity)
+                        if (confirmCartAction(addProductAction.productId, actionNumber)) {
+                            view?.onQuantityChanged(addProductAction.productId, addProductAction.productQuantity)
+                        }
                     } else {
                         when {
                             // Failures are checked in order. Lacking funds opens add-money, and an
-                            // unsupported area clears the repeat and shows baseModel.message,
+                            // unsupported area clears its own repeat and shows baseModel.message,
                             // which must be non-null. Anything else passes cacheProfile to
                             // onOtherError, which throws if it is null.
                             baseModel.isFailedLackingFunds -> view?.openAddMoney()
                             baseModel.isFailedNotSupportArea -> {
-                                view?.onActionRepeatCleared()
+                                clearActionRepeat(actionNumber)
 
                                 view?.showInformationDialog(baseModel.message!!)
                             }
@@ -56,7 +68,25 @@
                         }
                     }
                 }, { errorMessage ->
-            view?.onActionRepeatCleared()
+            clearActionRepeat(actionNumber)
         })
     }
+
+    // onActionRepeatCleared does not say which action it means, so an older call must not send it.
+    private fun clearActionRepeat(actionNumber: Int) {
+        if (actionNumber == latestCartActionNumber) {
+            view?.onActionRepeatCleared()
+        }
+    }
+
+    // Records a successful call. Returns false if a newer call for the product succeeded before it.
+    private fun confirmCartAction(productId: Int, actionNumber: Int): Boolean {
+        val confirmedNumber = confirmedCartActionNumbers[productId] ?: 0
+        if (actionNumber < confirmedNumber) {
+            return false
+        }
+
+        confirmedCartActionNumbers[productId] = actionNumber
+        return true
+    }
 }
